When a stream is moved onto a scheduler with subscribeOn, its subscriber has nothing to cancel until the source has started there. Unsubscribing the handle from toFuture while the work is still queued does not stop the source from being subscribed, so unwanted work runs anyway. If that subscribe call throws, the exception ends up with the scheduler, and the subscriber hears nothing.

A subscriber should be able to cancel from the moment subscribe returns. Cancelled queued work must never start, a failure on the scheduler must arrive as an error, and the subscriber should hear at most one ending.

The trouble sits in subscribeOn. Its accept creates a worker and schedules an action that calls Observable.this.subscribe(subscriber), then unsubscribes the worker in a finally block. Nothing touches the subscriber before that action runs, so between the call to accept and the moment the scheduler gets round to the action, the subscriber holds no Subscription at all.

For toFuture this means the returned handle is empty for a while. It is a MultipleAssignmentSubscription that only receives something when onSubscribe is called, and after subscribeOn that call comes from the source, on the scheduler's thread. Unsubscribing early marks the handle as cancelled, but neither the worker nor the scheduled action learns of it. CompositeWorkerSubscription keeps exactly such a handle from toFuture, so cancelling early is a realistic thing for a caller to do.

Take a scheduler whose thread is busy for five seconds, and a caller that unsubscribes after one. Under the present lines the handle is cancelled at second one, and at second five the action still runs and subscribes the source. If the source performs its work inside accept, all of that work happens. Only when it calls onSubscribe does subject.set meet a cancelled handle and unsubscribe what it was given, which is too late. With the new lines the handle already leads to the worker at second one, the worker is unsubscribed, and the source is never subscribed.

The second gap is failure. Per the class comment, subscribe reports any failure other than a NullPointerException to the hooks and rethrows it wrapped in one. When the caller invokes subscribe directly, that exception lands in the caller's hands. Inside the scheduled action it leaves call and goes to whatever the scheduler does with uncaught exceptions. The subscriber gets neither onCompleted nor onError, and a toFuture handle stays open for good.

Say the source throws an IllegalStateException from accept. Today the hooks see it once, the wrapped NullPointerException escapes through the worker, and isUnsubscribed on the toFuture handle stays false. Afterwards the subscriber's onError receives that wrapped NullPointerException, with the IllegalStateException as its cause, and toFuture unsubscribes its handle. I pass on the exception that a direct subscribe would throw and do not unwrap it, because a source may throw its own NullPointerException with a cause, and stripping that would hide the real failure.

For cancellation I give the subscriber a handle first, before any worker exists. If the subscriber cancels straight away inside onSubscribe, or throws there, no worker has been created and there is nothing to release. Otherwise the worker is created, stored in the handle and only then used for scheduling, so that the upstream subscription can never be overwritten by the worker. A cancellation that slips in just before handle.set makes the handle unsubscribe the worker on arrival.

MultipleAssignmentSubscription suits this better than a composite holding both the worker and the upstream subscription, since it replaces its content without unsubscribing the former one. With a composite, a completion arriving from another thread while the source's accept is still finishing would make toFuture unsubscribe the worker, and that can interrupt the tail of accept. I do not want to introduce such an interruption. So the action's first step is to swap the worker for an empty subscription; from then on cancelling reaches only what the source supplies.

After that swap the action checks handle.isUnsubscribed before it subscribes. Relying on the worker alone is not enough, because a scheduler that runs actions inline may ignore that its worker has been unsubscribed. A cancellation between the check and the source's onSubscribe behaves as it does now: the source has started, and its subscription is cancelled as soon as it hands it over. That window cannot be closed from here without interrupting the thread.

Delivering thrown failures brings up double endings. A source can call onCompleted and then throw, or complete on one thread while its accept fails on another. An AtomicBoolean settles which ending wins. If a failure is thrown when the stream has already ended, or after the subscriber has cancelled, I rethrow it so it reaches the scheduler as today; swallowing it would hide a bug. A late onError goes to the hooks for the same reason, and a repeated onCompleted is simply ignored.

I catch only NullPointerException in the action. That is the type subscribe uses for the failures it surfaces, so a wider catch would chiefly add the fatal errors, which probably pass through subscribe as they are and should keep going to the scheduler. Since this ties the action to the throw at the end of subscribe, I leave a remark there so nobody changes the type without noticing. The finally block still releases the worker on every path through the action.

Callers can notice a few differences. After subscribeOn, onSubscribe now runs on the thread that calls subscribe, before anything is scheduled, and the subscriber is given the handle instead of the source's own Subscription. An exception thrown by the subscriber's onSubscribe therefore surfaces to that caller. With a scheduler that runs inline, a failing source now reports through onError where subscribe used to throw.

The hooks may also hear of one failure twice when toFuture is used on a scheduled stream. First subscribe reports the original, then toFuture's onError reports the wrapped exception it receives. I considered suppressing the second report, but toFuture has no means of telling a thrown failure from one the source signalled, and losing a report is worse than repeating one.

The scheduled part needs both the source's events and the action, so I put them in one small nested class that implements CompletableSubscriber and Action0. An anonymous action containing an anonymous subscriber would work too, but the shared ending flag and handle are much easier to follow as fields. The class is private, and the signature of subscribeOn is untouched. Sources built through create, as ProducerFactory does, need no change.

Tests should use a scheduler driven by hand. One cancels the toFuture handle before the queued action runs and asserts that the source's accept is never called. One lets the source throw and asserts a single onError carrying the expected cause, plus an unsubscribed handle. One completes and then throws, expecting only onCompleted at the subscriber and the exception at the scheduler. A last one cancels after the source has started and checks that its own subscription is unsubscribed.

@@ -4,9 +4,13 @@
  * action against a CompletableSubscriber, subscribeOn moves that call onto a Scheduler worker, and
  * toFuture subscribes with a subscriber that keeps the upstream Subscription so the caller can
  * cancel it. Failures other than NullPointerException are reported to the hooks and rethrown
- * wrapped in a NullPointerException.
+ * wrapped in a NullPointerException. After subscribeOn the subscriber holds a handle before the
+ * source starts, so queued work can still be cancelled, and such a NullPointerException goes to its
+ * onError unless the stream has already ended or been cancelled.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.CompletableSubscriber;
 import rx.Scheduler;
@@ -52,20 +56,21 @@
         return create(new OnSubscribe() {
             @Override
             public void accept(final CompletableSubscriber subscriber) {
+                // The subscriber gets its handle on the calling thread, before anything is
+                // scheduled, so it can cancel while the source is still waiting for its turn.
+                MultipleAssignmentSubscription handle = new MultipleAssignmentSubscription();
+                subscriber.onSubscribe(handle);
+                if (handle.isUnsubscribed()) {
+                    return;
+                }
+
                 // A new worker is created for each subscription and released after the source's
-                // subscribe call returns or throws, so the upstream subscribe runs once on the
-                // scheduler's thread.
-                final Scheduler.Worker worker = scheduler.createWorker();
-                worker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            Observable.this.subscribe(subscriber);
-                        } finally {
-                            worker.unsubscribe();
-                        }
-                    }
-                });
+                // subscribe call returns or throws, so the upstream subscribe runs at most once on
+                // the scheduler's thread. The handle must hold the worker before it is scheduled,
+                // or it could overwrite the upstream subscription.
+                Scheduler.Worker worker = scheduler.createWorker();
+                handle.set(worker);
+                worker.schedule(new ScheduledSubscriber(Observable.this, subscriber, handle, worker));
             }
         });
     }
@@ -115,7 +120,8 @@
 
             ExecutionHooks.onError(errorReturn);
 
-            // Report the error, then surface it as a NullPointerException.
+            // Report the error, then surface it as a NullPointerException. ScheduledSubscriber
+            // catches exactly this type to pass the failure on to its subscriber.
             throw wrapException(errorReturn);
         }
     }
@@ -123,7 +129,8 @@
     public final Subscription toFuture() {
         // The MultipleAssignmentSubscription receives the upstream subscription in onSubscribe, so
         // unsubscribing the returned handle cancels the work; completion or an error also
-        // unsubscribes it.
+        // unsubscribes it. After subscribeOn there is something to cancel as soon as this method
+        // returns, even if the source has yet to start.
         final MultipleAssignmentSubscription subject = new MultipleAssignmentSubscription();
         subscribe(new CompletableSubscriber() {
 
@@ -139,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // After subscribeOn this also receives what the source's subscribe call throws.
                 ExecutionHooks.onError(e);
                 subject.unsubscribe();
             }
@@ -146,9 +154,71 @@
         return subject;
     }
 
+    // Subscribes the source on a worker and relays its events. The handle leads to the worker while
+    // the action is queued and to the upstream subscription once the source has supplied it.
+    private static final class ScheduledSubscriber implements CompletableSubscriber, Action0 {
+
+        private final Observable source;
+        private final CompletableSubscriber subscriber;
+        private final MultipleAssignmentSubscription handle;
+        private final Scheduler.Worker worker;
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
+        ScheduledSubscriber(Observable source, CompletableSubscriber subscriber,
+                MultipleAssignmentSubscription handle, Scheduler.Worker worker) {
+            this.source = source;
+            this.subscriber = subscriber;
+            this.handle = handle;
+            this.worker = worker;
+        }
+
+        @Override
+        public void call() {
+            try {
+                // From here on cancelling must not interrupt the source's subscribe call, so the
+                // handle lets go of the worker without unsubscribing it.
+                handle.set(Subscriptions.empty());
+                if (!handle.isUnsubscribed()) {
+                    source.subscribe(this);
+                }
+            } catch (NullPointerException ex) {
+                // Nobody is left to tell after an ending or a cancellation; leave it to the scheduler.
+                if (handle.isUnsubscribed() || !terminated.compareAndSet(false, true)) {
+                    throw ex;
+                }
+                subscriber.onError(ex);
+            } finally {
+                worker.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            handle.set(subscription);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(e);
+            } else {
+                ExecutionHooks.onError(e);
+            }
+        }
+    }
+
     public static interface Transformer extends Func1<CompletableSubscriber, CompletableSubscriber> {
     }
 
+    // After subscribeOn the action runs on the scheduler's thread, and not at all if the subscriber
+    // cancels before its turn comes.
     public static interface OnSubscribe extends ClickAction<CompletableSubscriber> {
     }
 }
